When a poll is removed from a post, the row redraws but the user gets no confirmation. A successful report always shows the same fixed English sentence. Whoever sends either request should be able to choose a translatable success message for it, shown once the post has been redrawn. Requests that choose nothing must behave exactly as they do now, and votes are not affected.

On success, the poll branch strips the poll sections, calls updatePost and returns, so the only sign that anything happened is the changed row. The report branch sets the reported flag, redraws, and then passes the literal "Post Reported Successfully" to showError with the SUCCESS style. Neither outcome can be influenced from outside: one is always silent, and the other always speaks English whatever the device language. The cause is simply that the callback has nowhere to hold a message supplied by the code that sends the request.

I want that message to be optional and to travel with the callback. Another constructor parameter would be the obvious route, but there are already five or six arguments, one or two of them ints, and a further int would be easy to swap with index or mode. A small chainable method, confirmWith, reads better and leaves the existing constructors alone. The presenter builds these callbacks directly inside call.enqueue, so returning the callback itself lets the choice be made in that same expression. I take a string resource id rather than a String, because the aim is a text that follows the user's language, and the view's showMessageAt accepts an id together with a style and a flag.

Zero serves as "nothing chosen", since Android never assigns it to a real resource. With mode 0 and no choice, the sequence remains hide the loader, strip the poll, redraw, return. With mode 0 and a hypothetical R.string.poll_removed, the same steps run and then showMessageAt receives that id with AlertStyle.SUCCESS and false. With mode 1 and no choice, showError still gets the existing sentence. With mode 1 and an id, the chosen text replaces that sentence instead of joining it, so the user never sees two alerts for one report.

In both branches the alert comes after updatePost, which matches the order the report branch already follows. The field cannot be final, because it is set after construction, so the choice has to be made before the request is enqueued; I state that in the method's comment. I also state there that votes ignore the value: a vote's result shows in the redrawn counts, and an alert for every tap would be noise. The comment in the report branch says the alert goes through showError, which will hold only when no message is chosen, so it needs rewording too.

A test with a fake view should cover four cases: modes 0 and 1, each with and without a chosen id. For mode 0 without one, it should pin that no alert is shown at all. For mode 1 with one, it should pin that showMessageAt is called once and showError is not called. In every case updatePost should come before any alert. A vote callback given an id should also show nothing extra. Existing callers choose nothing, so they keep what they get today until someone supplies suitable string resources.

@@ -36,6 +36,20 @@
      * Forwarded unchanged as updatePost's third argument and not read otherwise.
      */
     public final boolean refresh;
+    /**
+     * String resource shown as a success alert after a poll removal (mode 0) or a report (mode 1).
+     * 0 means none was chosen: mode 0 then stays silent and mode 1 shows its built-in text.
+     */
+    private int confirmationRes = 0;
+
+    /**
+     * Chooses the success alert for modes 0 and 1; the vote modes ignore it. Call it before the
+     * request is enqueued. Returns this callback, so the result can be passed on directly.
+     */
+    public PostActionCallback confirmWith(int messageRes) {
+        this.confirmationRes = messageRes;
+        return this;
+    }
 
     /**
      * Both switch branches assign the same four fields, so mode only changes the callbacks. Java's
@@ -218,15 +232,23 @@
                 // response body.
                 post.removePollSections();
                 forumPresenterHolder.view.updatePost(post, i3, z);
+                if (this.confirmationRes != 0) {
+                    forumPresenterHolder.view.showMessageAt(this.confirmationRes, AlertStyle.SUCCESS, false);
+                }
                 return;
             case 1:
                 forumPresenterHolder.view.hideLoading();
                 // The reported flag is set before updatePost, so the redrawn row already carries
-                // it. Then a success alert appears through showError with the SUCCESS style.
+                // it. Then one alert appears with the SUCCESS style: the chosen resource through
+                // showMessageAt, or the built-in text through showError when none was chosen.
                 post.setReported(true);
                 TrendingViewBridge forumView = forumPresenterHolder.view;
                 forumView.updatePost(post, i3, z);
-                forumView.showError("Post Reported Successfully", AlertStyle.SUCCESS, false);
+                if (this.confirmationRes != 0) {
+                    forumPresenterHolder.view.showMessageAt(this.confirmationRes, AlertStyle.SUCCESS, false);
+                } else {
+                    forumView.showError("Post Reported Successfully", AlertStyle.SUCCESS, false);
+                }
                 return;
             case 2:
                 forumPresenterHolder.view.hideLoading();
